The gift-creation binding keeps the first four category images, all nine category labels and the scroll host around the key-visual pager in private fields, so nothing outside the class can reach them. Only images five to eight are usable, which is why screen code handles those one by one and cannot treat the category tiles as a set. Callers need read access to every category image and label in their numbered order, one through eight and one through nine, and to the scroll host. Existing public fields and the constructor must keep working unchanged.

Right now the constructor stores each view it receives into a field. imageFive through imageEight, the pager, the page control and the category layouts end up in public final fields. imageOne through imageFour, textOne through textNine and scrollHost end up in private fields. Nothing in the class reads those private fields back out. The only method the class declares is the abstract setViewModel. So half of the category images, every label and the scroll host are stored and then unreachable.

The fragment code shows what this costs. It loads drawables with Glide into binding.imageFive, imageSix, imageSeven and imageEight, one statement each. It can do nothing at all with the other four tiles or with any of the labels. A screen that wants to treat the category tiles as a group has to write out one statement per tile, and it still can't reach half of them.

The obvious fix is to make the private fields public. That gets awkward fast. imageOne and the other private fields are not final, so making them public would let callers reassign them. It also gives callers thirteen more names to spell out by hand. The constructor comment warns that the parameter order already differs from the numbering, with imageFour before imageThree and textFour before textThree. Any caller that builds its own array from individual fields could get that order wrong. I'd rather the class answer the ordering question once.

So I build two unmodifiable lists at the end of the constructor. Each list is built from the parameters by name, in numbered order. The image list is imageOne, imageTwo, imageThree, imageFour, then five through eight. The text list is textOne through textNine. Because the lists are built from named parameters, the swapped parameter positions don't matter. Slot 2 of the image list is always whatever was passed as imageThree, even though that argument is the fourth image parameter. The lists live in private final fields declared next to the other view fields. Getters return them, and a third getter returns scrollHost. In Kotlin these read as binding.imageViews, binding.textViews and binding.scrollHost, which matches how the fragment already uses properties like binding.pager.

The lists capture the constructor arguments, not the fields. That is safe because nothing else in this class assigns imageOne or the other private fields, and being private, a subclass can't reassign them either. The list and the field therefore always hold the same view. Collections.unmodifiableList over Arrays.asList keeps callers from swapping or clearing entries, while still allowing normal iteration and get. It needs java.util imports for Arrays, Collections and List, which the file doesn't have yet.

Here is an example. Suppose a caller wants the third tile's image. Today there is no way to get it: imageThree is private and has no accessor. With the getter, getImageViews().get(2) returns the view that was passed as the imageThree parameter, which is the sixth argument overall, counting the binding component and root. getImageViews().get(4) returns the same object as the public field imageFive. For labels, getTextViews().size() is 9 and get(8) is the view passed as textNine. Today none of the labels can be reached at all.

Nothing that exists today changes. The constructor signature, the order of its parameters, the public fields, the call to super with 1, and setViewModel stay as they are. The fragment's lines that read binding.pager, binding.layoutKeyVisualPageControl and binding.imageFive through imageEight compile and behave the same way. The generated subclass probably passes views through the same constructor, so it needs no change. The new getter names don't collide with anything ViewDataBinding defines, as far as I know. I'll keep the @NonNull annotations on the new fields and getters, since views coming from a resolved layout are non-null.

A test should build the binding with eight distinct image mocks and nine distinct text mocks, passed in the constructor's parameter order. It should check that getImageViews().get(2) is the mock passed as imageThree, not the one passed in the third image position (imageFour). It should also check get(3) against imageFour, and that get(4) through get(7) are identical to the public imageFive through imageEight fields. A matching check should cover textThree and textFour in the text list. It should assert that add or set on either list throws UnsupportedOperationException, and that getScrollHost returns the object passed as host.

@@ -20,6 +20,10 @@
 
 import com.qualarel.sbjmop.data.common.widget.NestedScrollableHost;
 import com.qualarel.sbjmop.gift.CreateGiftViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CreateGiftBinding extends ViewDataBinding {
 
@@ -88,6 +92,9 @@
         this.textSeven = textSeven;
         this.textEight = textEight;
         this.textNine = textNine;
+        // Built by parameter name, so the lists keep numbered order despite the swapped parameters.
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight));
+        this.textViews = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree, textFour, textFive, textSix, textSeven, textEight, textNine));
 
     }
 
@@ -95,6 +102,33 @@
      * Accepts null, and leaves the bound views with whatever a null model gives them.
      */
     public abstract void setViewModel(@Nullable CreateGiftViewModel v);
+
+    /**
+     * Returns the eight category image views in numbered order, imageOne first and imageEight
+     * last, whatever position each had among the constructor parameters. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<AppCompatImageView> getImageViews() {
+        return imageViews;
+    }
+
+    /**
+     * Returns the nine text views in numbered order, textOne first and textNine last. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns the scroll host around the pager, as passed to the constructor's host parameter.
+     */
+    @NonNull
+    public NestedScrollableHost getScrollHost() {
+        return scrollHost;
+    }
 
     @NonNull
     public final PageControlView layoutKeyVisualPageControl;
@@ -118,5 +152,9 @@
     private TextView textSeven;
     private TextView textEight;
     private TextView textNine;
+    @NonNull
+    private final List<AppCompatImageView> imageViews;
+    @NonNull
+    private final List<TextView> textViews;
 
 }
